The hand-written Parcel code in CreateCustomFormPayload spells out the null marker separately for inputs, priority, shouldNotify and pollForAssignment, on both the reading and the writing side and in several styles. The writer also goes back to the mutable property after it has written the marker, so it needs `!!` and `?.`, and nothing ties the marker to the data that follows. Please give the marker rule one definition per direction, and let each marker and its data come from the same value. The parcel layout, the constructors and the JSON names must stay exactly as they are.

This class writes itself to a Parcel by hand, and the reader only works if it consumes exactly what the writer produced. For the four nullable fields that are not Strings, an int marker comes first: 0 means null, and 1 means that data follows. That rule is simple, but the present code restates it at every field instead of defining it once.

On the reading side, inputs, priority, shouldNotify and pollForAssignment each use `parcel.readInt().let` with an `it == 0` test inside. On the writing side there are two different forms. The fields inputs, priority and shouldNotify use an if/else that writes 0 or 1, while pollForAssignment writes a conditional int and then tests for null a second time. A maintainer has to compare eight fragments to be sure that they all agree.

The writer has a second weakness, which comes from the properties being `var`. It checks `inputs == null`, writes 1, and then reads `this.inputs!!` twice more. It checks priority and then writes `this.priority?.name`. It writes the marker for pollForAssignment and then reads that property two more times. Kotlin cannot smart-cast a mutable property safely here, which is why `!!` and `?.` appear.

In ordinary single-threaded use those repeated reads all return the same value, so I do not claim that parcels are wrong today. If another thread cleared a property between two reads, however, the outcome would depend on the field. For inputs, `!!` would throw. For pollForAssignment, a marker of 1 could go out with nothing behind it, and the reader would then hand the wrong data to `PollForAssignment.CREATOR`. For priority, a null name could be written, and the `!!` on the reading side would reject it later, far from the cause.

I want one function per direction that owns the marker. `readOptional` reads the int and returns null for 0; otherwise it runs the block that reads the data. `writeOptional` receives the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. Because the property is evaluated once as an argument, the marker and the data necessarily describe the same reference, and both `!!` on inputs and `?.` on the other fields become unnecessary.

A smaller option is to copy each property into a local variable and leave the branches alone. That would solve the repeated reads, but the marker rule would still be written out for every field. Another option is to store these fields through `writeValue`, which copes with null by itself. That would change the parcel layout, and I have no reason to accept that for a tidier implementation. Keeping the int marker is the safer choice.

The functions belong in the companion object, next to `createFromParcel`, and they can be private. Their place matters because the Parcel constructor needs `readOptional` while it computes the arguments for the primary constructor. No instance is available at that point, so an instance method would not compile, whereas a companion function can be called. Making both functions inline avoids allocating a function object for each field, and since they are private, inlining exposes nothing to other classes.

The inputs loop keeps its logic and only loses one level of nesting, because the null test moves into `readOptional`. It still reads the list size, then an entry count for each map, and then the key and value pairs. I also keep the cast that allows null keys to be stored as they arrive, and the class loader passed to `readValue`. Tightening either of them would change which parcels can be read, and that is a separate question.

Take inputs holding a single map {"a": 1}. The present writer emits 1 as the marker, 1 as the list size, 1 as the entry count, then "a" and the tagged value 1. With `writeOptional`, the marker 1 comes from the helper, and the block then emits the same size, entry count, key and value. With inputs set to null, both forms emit a single 0 and the reader returns null. An empty list also remains distinct from null, since it is written as 1 followed by a size of 0.

The field shouldNotify deserves a check of its own, because it has three states and a presence int followed by a value int. Today null gives 0, false gives 1 then 0, and true gives 1 then 1. Inside the new block the value is a non-null Boolean, so `if (it) 1 else 0` replaces the comparison with true and yields the same three sequences. The reader still turns the second int into a Boolean with `!= 0`, so false does not collapse into null.

On the reading side, `readOptional` must treat every nonzero marker as present, because the current test is `it == 0` and not `it == 1`. The writer only produces 0 and 1, but keeping the comparison means that the accepted input does not shift at all. An unknown priority name still makes `valueOf` throw, and a null name still fails at `!!`; I leave both alone, since the helper only decides whether the block runs.

The comment at the top of the file explains the marker, so it should also say where that rule is now implemented. Otherwise someone who introduces another nullable field might copy an if/else again. The comments about the inputs layout, the enum name and PollForAssignment still describe what happens, so they can stay with the code they explain. The declared properties, their `@SerializedName` values and the constructor signatures need no change.

Tests should pin down round trips through a real Parcel: one with all nine fields set, one with all of them null, and one for each state of shouldNotify. For inputs I would cover null, an empty list, an empty map, and a map that contains a null value. A further test should read the raw ints and strings in order for a known payload, because a round trip alone would still pass if the reader and the writer changed in the same way. Another value written after the payload and read back correctly would confirm that the reader consumes neither too much nor too little.

@@ -2,7 +2,8 @@
  * Carries the payload for creating a custom form, serialized to JSON through Gson names and to
  * Android Parcels by hand. writeToParcel and the Parcel constructor must handle the nine fields in
  * the same order. Each nullable field that is not a String is preceded by an int marker, 0 for
- * null and 1 for present, which tells the reader whether to consume more data. The inputs list of
+ * null and 1 for present, which tells the reader whether to consume more data. Only readOptional
+ * and writeOptional in the companion object handle that marker. The inputs list of
  * maps is written as a list size and then, for each map, an entry count followed by the key and
  * value pairs.
  */
@@ -38,48 +39,43 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        readOptional(parcel) {
             // When inputs is present, the reader takes the list size, then for each map its entry
             // count and that many key and value pairs. For example, a single map {"a": 1} arrives
             // as 1, 1, "a" and then the tagged value 1.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val arrayListType = ArrayList<HashMap<String, Any?>>(size)
-                for (i in 0 until size) {
-                    val mapType = HashMap<String, Any?>()
-                    val mapTypeSize = parcel.readInt()
-                    for (j in 0 until mapTypeSize) {
-                        val key = parcel.readString()
-                        // readValue rebuilds each value with this class's loader, so every map
-                        // value must be a type that Parcel.writeValue is able to write.
-                        val value = parcel.readValue(CreateCustomFormPayload::class.java.classLoader)
-                        // Keys read back from the parcel may be null; store them as they are
-                        @Suppress("UNCHECKED_CAST")
-                        val entries = mapType as MutableMap<String?, Any?>
-                        entries[key] = value
-                    }
-                    arrayListType.add(mapType)
+            val size = parcel.readInt()
+            val arrayListType = ArrayList<HashMap<String, Any?>>(size)
+            for (i in 0 until size) {
+                val mapType = HashMap<String, Any?>()
+                val mapTypeSize = parcel.readInt()
+                for (j in 0 until mapTypeSize) {
+                    val key = parcel.readString()
+                    // readValue rebuilds each value with this class's loader, so every map
+                    // value must be a type that Parcel.writeValue is able to write.
+                    val value = parcel.readValue(CreateCustomFormPayload::class.java.classLoader)
+                    // Keys read back from the parcel may be null; store them as they are
+                    @Suppress("UNCHECKED_CAST")
+                    val entries = mapType as MutableMap<String?, Any?>
+                    entries[key] = value
                 }
-                arrayListType
+                arrayListType.add(mapType)
             }
+            arrayListType
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else  PriorityEnum.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else  parcel.readInt() != 0 },
+        readOptional(parcel) { PriorityEnum.valueOf(parcel.readString()!!) },
+        readOptional(parcel) { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else  PollForAssignment.CREATOR.createFromParcel(parcel) }
+        readOptional(parcel) { PollForAssignment.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.slug)
         parcel.writeString(this.title)
-        if (inputs == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.inputs!!.size)
-            for (map in this.inputs!!) {
+        writeOptional(parcel, this.inputs) { list ->
+            parcel.writeInt(list.size)
+            for (map in list) {
                 parcel.writeInt(map.size)
                 for ((key, value) in map) {
                     parcel.writeString(key)
@@ -89,26 +85,19 @@
         }
         parcel.writeString(this.description)
         parcel.writeString(this.headerImage)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, this.priority) {
             // The enum is stored by its name and rebuilt with valueOf, which throws if the name
             // read back is not a constant PriorityEnum declares.
-            parcel.writeString(this.priority?.name)
+            parcel.writeString(it.name)
         }
-        if (shouldNotify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.shouldNotify == true) 1 else 0)
+        writeOptional(parcel, this.shouldNotify) {
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(this.successMessage)
         // The presence marker goes out first, then PollForAssignment writes itself. The
         // constructor reads it back through PollForAssignment.CREATOR only when the marker is 1.
-        parcel.writeInt(if (this.pollForAssignment == null) 0 else 1)
-        if (this.pollForAssignment != null){
-            this.pollForAssignment?.writeToParcel(parcel, flags)
+        writeOptional(parcel, this.pollForAssignment) {
+            it.writeToParcel(parcel, flags)
         }
 
     }
@@ -125,5 +114,21 @@
         override fun newArray(size: Int): Array<CreateCustomFormPayload?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence marker and runs read only when it says that data follows.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Writes the presence marker, then hands the same non-null value to write. Callers pass
+        // the property once, so the marker always matches the data behind it.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
